The list asks for its next page only once it can no longer scroll down, so the user always reaches the bottom first and then waits for the page to arrive. Long feeds such as gifts or service messages would scroll more smoothly if screens could ask for the next page a few items before the end. Screens need an opt-in setting for how many items ahead of the end that request fires. The default must stay exactly as today: ask only at the very end. Negative values should be rejected.

Today the scroll listener installed in `setup` asks for the next page only when `hasMore && !loading && !view.canScrollVertically(1)` holds. That means the list must already be at its bottom edge before `loadMore` runs. The consequence is a visible stall on every page boundary: the user hits the end, the request goes out, and nothing new appears until the page comes back and `showPage` appends it. The class describes itself as asking for the next page "when the list is scrolled to its end". That is accurate, but it is the only option there is.

I want an optional prefetch distance: a count of items before the end at which the next page is requested. Zero keeps the present rule. A positive value starts the request as soon as a row that many items from the end is laid out. It belongs in this class because the class already owns the whole "when to load more" decision, `hasMore` and `loading` included, while the callers only supply the Runnable.

The setting is a plain int field with a setter and a getter. Screens create the config and call `setup` on it, so they can set the distance before or after `setup`. The listener reads the field each time it fires, so either order works. A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException. Quietly clamping it would hide a caller's mistake.

I also considered a different shape: a boolean that uses a fixed lookahead, or a constructor argument. A boolean still forces some number on every screen. A constructor argument would change the signature both list base classes call today. A setter keeps `new ListConfig(recyclerView)` and the existing `setup` call compiling unchanged, and it leaves the default untouched.

To decide whether the list is near its end, I need the position of the last laid-out row. The layout manager is not fixed here; the caller sets it elsewhere. So I don't cast it to a LinearLayoutManager and call `findLastVisibleItemPosition`. Instead I walk the attached children and take the highest `getChildAdapterPosition`. That works for any layout manager and doesn't depend on child order, which can differ in grids or reversed layouts. Those positions are positions in the ConcatAdapter. The item adapter comes first in it, so item positions match the item adapter's own positions directly. The state row, if present, sits at `adapter.getItemCount()` and can only make the maximum larger. That happens only when the list really is at its end, which is fine. Rows that are detaching report NO_POSITION, and if every child does, the check gives up rather than comparing -1 against a threshold.

The check itself goes into a small private method. First, `!view.canScrollVertically(1)` still counts as near the end, so a list that cannot scroll any further always qualifies, whatever the distance. Next, with a distance of 0 it returns false, so the zero case is exactly the old expression and does no child walk at all. Otherwise it compares the last laid-out position with `adapter.getItemCount() - 1 - prefetchDistance`. The listener condition becomes `hasMore && !loading && isNearEnd(view)`. Setting `loading = true` before running `loadMore` is unchanged, so further scroll callbacks while the page is in flight don't send a second request.

Example one: 20 items loaded, `hasMore` true, distance 0. The present code asks only when the list cannot scroll down any more. The new code takes the same branch and returns false until then, so nothing changes. Example two: the same 20 items with a distance of 5. The threshold is 20 - 1 - 5 = 14. As soon as the row at position 14 is laid out while scrolling down, `isNearEnd` returns true, `loading` flips to true and `loadMore` runs. The next page is therefore requested while rows 15 to 19 are still ahead of the user. Under the present lines the same scroll would wait until row 19 is fully on screen.

Edge cases. With a distance larger than the loaded count, for example 3 items and a distance of 10, the threshold goes negative. Any laid-out row then qualifies, so the next page is requested on the first scroll callback after a page lands. That is what a large distance asks for. When the list is empty, `adapter.getItemCount()` is 0. If `hasMore` is true, the only child would be the empty row at position 0, which again qualifies. Such a list normally cannot scroll anyway, so the first check already returns true. After `showFailed`, `loading` is false and `hasMore` keeps its last value. The retry the class documents therefore also fires early with a distance set, on the next scroll callback inside the window. That matches the documented "scrolling to its end tries again", only sooner.

Nothing else in the state handling changes. `getState`, `showPage` and `showFailed` keep their meaning, and the state row still appears only when a page has loaded and none is loading. The callbacks that pass pages in keep their signatures, so the list base classes and the presenters' view interfaces are untouched. The helper interfaces are not involved at all.

I need to update comments that the new option would make incomplete. The class description says the next page is asked for "when the list is scrolled to its end", and the `setup` description says `loadMore` "asks for the next page". Both should mention that a configured prefetch distance can trigger the request earlier. The new field, setter, getter and check get short comments in the file's existing style.

A test should pin down several things. With the default distance, `loadMore` runs only once the RecyclerView reports it cannot scroll down. With a distance of 5 and 20 items in a LinearLayoutManager, scrolling until position 14 is laid out runs `loadMore` exactly once, and further scrolling before `showPage` does not run it again. After `showPage` with `hasMore` false, no further calls happen at any distance. Finally, `setPrefetchDistance(-1)` throws and leaves the previous value readable through the getter.

@@ -12,7 +12,8 @@
 /**
  * A list's state: its items, whether more pages follow and whether one is loading. Shows the
  * empty view when no item loaded and the "no more" view below the last page, and asks for the
- * next page when the list is scrolled to its end.
+ * next page when the list is scrolled to its end, or earlier when a prefetch distance is set:
+ * as soon as a row that many items before the last one is laid out.
  */
 public class ListConfig {
 
@@ -43,6 +44,12 @@
     private boolean loaded;
     private boolean loading = true;
     private boolean hasMore;
+
+    /**
+     * How many items before the end of the list the next page is asked for; 0 waits until the
+     * list cannot scroll any further.
+     */
+    private int prefetchDistance;
 
     /**
      * The one row after the items: the empty view or the "no more" view, when due.
@@ -78,7 +85,27 @@
     }
 
     /**
-     * Shows the adapter's items in the list; loadMore asks for the next page.
+     * Asks for the next page once a row within the given number of items of the last loaded one
+     * is laid out, so that it can arrive before the user reaches the end. 0, the default, asks
+     * only when the list cannot scroll any further.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Shows the adapter's items in the list; loadMore asks for the next page, at the end of the
+     * list or within the prefetch distance of it.
      */
     public void setup(BaseRecyclerAdapter<?, ?> adapter, com.brivivia.sdk.common.base.list.support.ListHelper helper,
                       final Runnable loadMore) {
@@ -88,12 +115,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                if (hasMore && !loading && isNearEnd(view)) {
                     loading = true;
                     loadMore.run();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list has scrolled to its end, or within the prefetch distance of its last item.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        int lastLaidOut = lastLaidOutPosition(view);
+        if (lastLaidOut == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastLaidOut >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    /**
+     * The highest adapter position among the rows laid out, or NO_POSITION when there is none.
+     */
+    private int lastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private int getState() {
